Tests can only face a WeChat whose provider answers every query with no cursor, so app code that reads WeChat's reply from the provider cannot be exercised. Tests need to choose the rows the provider answers with, and each fresh install should start from the old "no cursor" answer.

Provider.query records each query in the shared queries list and always returns null. That suits the mini-program launch, where only the query itself matters. But any path in the app that reads what WeChat's provider hands back, such as a row with a result, can only be tested against a null cursor. So a test cannot put that path through its success case.

The provider is built by Robolectric.buildContentProvider inside install(), so a test never holds the instance. For that reason I keep the answer in static state on Provider, next to the static queries list it already writes to, and give Provider a public static answerWith(String[] columns, Object[]... rows). Handing over a ready Cursor would be simpler, but one cursor would be shared by every query and closed by the first caller that finishes with it. Storing columns and rows instead lets query build a fresh android.database.MatrixCursor each time. That class is from the platform's own database package, which the file already uses for Cursor. I write it fully qualified, as the file already does for the checksum helper, so no import is needed.

Null columns mean "no answer", which keeps today's behaviour as the default. install() has to reset this just as it clears queries. Otherwise a test that sets rows would leak them into the next test, because the fields are static and outlive the provider instance. So install() calls Provider.answerWith(null). That call binds null to columns and leaves rows as an empty array, so query never loops over null. The two fields are volatile but not updated together. That is acceptable here, because tests set the answer before the app queries. The Provider Javadoc and the comment by queries.clear() need updating to describe the new answer and its reset.

Here is an example. After answerWith(new String[]{"result"}, new Object[]{"ok"}), a query now gets a cursor with one row whose "result" is "ok", where today it gets null. After install(), or with no answerWith call, the query still gets null, and in both cases it is still recorded in queries. A test should pin down both of these: the rows come back from every query, and they are gone after the next install().

@@ -85,9 +85,10 @@
         // After this, Robolectric's shadow package manager reports this PackageInfo to lookups
         // made through the application's PackageManager.
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
-        // Cleared before the provider is created, so no query from an earlier test survives into
-        // this one.
+        // Cleared before the provider is created, so no query or answer from an earlier test
+        // survives into this one.
         queries.clear();
+        Provider.answerWith(null);
         // Creating the provider with this authority is what routes content queries sent to that
         // authority into Provider.query.
         Robolectric.buildContentProvider(Provider.class).create("com.tencent.mm.sdk.comm.provider");
@@ -111,10 +112,23 @@
     }
 
     /**
-     * Answers every query by recording it and returning null, so callers get no cursor; the other
-     * operations change nothing and return null or 0.
+     * Answers every query by recording it and returning a cursor over the rows set by answerWith,
+     * or null while none are set, so callers then get no cursor; the other operations change
+     * nothing and return null or 0.
      */
     public static final class Provider extends ContentProvider {
+        private static volatile String[] columns;
+        private static volatile Object[][] rows;
+
+        /**
+         * Makes every later query answer with a fresh cursor over these rows under these columns;
+         * null columns bring back the null answer, as install() does.
+         */
+        public static void answerWith(String[] columns, Object[]... rows) {
+            Provider.columns = columns;
+            Provider.rows = rows;
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded; it needs no set-up.
@@ -124,7 +138,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             queries.add(uri + " " + Arrays.toString(selectionArgs));
-            return null;
+            String[] answerColumns = columns;
+            Object[][] answerRows = rows;
+            if (answerColumns == null) {
+                return null;
+            }
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(answerColumns);
+            for (Object[] row : answerRows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
